When a plan is shown with Auto Pay special pricing, the average price table prints only the discounted price for each usage tier. The regular price it replaces never appears, so a customer cannot tell what Auto Pay is worth on that plan. For every tier where the discounted price is visibly lower, show the regular price crossed out beneath it. Explain the crossing-out in a short line under the table, and make the comparison understandable with a screen reader. Tiers without a real reduction, and plans shown at regular pricing, must look as they do now.

The price table resolves one number per usage tier inside its value row. When isAutoPaySpecialPricing is true, rate500, rate1000 and rate2000 each take the matching discount value if it is non-null, and only otherwise parse the rate string. When the flag is false, they parse the rate string directly. In both cases a single Double survives, and the row prints it with one decimal and a cent sign.

That is the cause of the gap. The elvis chain is a choice, so once a discount is picked, the regular rate is dropped even though plan.rate still holds it. Take rate1000 = "12.4" and discount1000 = 11.4 with the flag on. The present lines show "11.4¢" and nothing else. The customer sees a good price but no sign that it is a reduced one, or by how much.

The data needed for a comparison is therefore already at hand, and no new plan field is required. What is missing is a result that can carry two numbers per tier: the price to pay, and optionally the regular price it undercuts. I introduce a small private type, TierPrice, with a nullable regularPrice, and a function resolveTierPrice that fills it from the rate string, the discount and the flag. Null means that the cell shows one price, exactly as today.

I could keep the three local values and add three more for the regular prices. That would repeat the same condition six times, and the rule for when to cross a price out is longer than a single elvis chain. The three existing expressions already differ only in their property names, so one function that takes the rate and the discount as arguments removes the repetition and gives the rule a single home.

The rule needs care. A regular price is crossed out only if the flag is on, the discount is present, the rate string parses, and the discount is below the parsed rate. If the discount is equal to the rate or higher, a crossed-out number would claim a saving that does not exist, so the cell keeps a single price. The discount itself is still displayed in that case, because that is what the present chain does.

Rounding adds one more condition. Both numbers are printed with one decimal, so a discount of 10.96 against a rate of "11.04" would produce "11.0¢" above a crossed-out "11.0¢". That looks like a mistake. I compare the two formatted strings as well and suppress the regular price when they match. Both strings come from the same format call in the same locale, so the comparison holds whatever the decimal separator is.

A discount of 0.0 is the last awkward value. The present code prints it as "0.0¢", since only null triggers the fallback, and I leave that output alone. The same 0.0 is also the value these lines use when a rate is missing, so I do not want to build a savings claim on it. The function requires a positive discount before it keeps the regular price. A missing or non-numeric rate likewise gives no comparison, because a crossed-out zero would be meaningless.

The tiers have to be resolved before the table is drawn, not inside the value row. The explanatory line sits below the card and should appear only when at least one tier has a crossed-out price, so it needs the same three results. I therefore build a tierPrices list right after the sheet flags, in column order, and let the row iterate over it. Parsing three short strings per composition is cheap, so I see no need to remember the list.

For the layout, each tier becomes a small Column that takes the weight the Text has now. The payable price stays first and the regular price goes beneath it. The value row aligns its children to the top, so the payable prices remain on one line even when only some tiers have a second number. Putting both prices side by side would be tight, because the four cells share the width equally, and a large font would wrap them unpredictably.

The strike-through is purely visual. A screen reader would meet two bare prices in a row with no hint of which one applies. When a regular price is present, the cell replaces the semantics of its children with one description. For the example above it is "11.4¢ with Auto Pay, regular price 12.4¢". I prefer this to describing only the struck-through Text inside a merged node, because a content description can take precedence over the merged text and hide the price that matters. Cells with one price keep their ordinary Text semantics.

Sighted users get the line under the card, "Crossed-out prices are the regular prices without Auto Pay." It is a literal in the code. Proper string resources would be better for translation, but some fixed phrases on this screen, such as the icon description, are literals already, and a resource would have to be added elsewhere. I keep both new phrases short so that they are easy to move later.

Under the new lines, the tier with rate1000 = "12.4" and discount1000 = 11.4 shows "11.4¢" with "12.4¢" struck through below it, and the explanation appears. With the flag off, the same tier shows "12.4¢" alone, as it does now. With the flag on and discount1000 null, a rate of "0.105" still shows "0.1¢" alone, which is the situation of the existing autopay sample. Its comment gains a sentence saying so.

That sample sets no tier discounts, so it cannot demonstrate the feature. I add a separate sample plan with a discount on all three tiers, where the 2000 kWh pair is 10.96 against "11.04" and must stay a single price. It is previewed with Auto Pay on, with Auto Pay off, and at a narrow width with an enlarged font. The sample assumes that the discount and rate constructors accept the per-tier properties by name. That is probably so, given how discountAutopay and rate1000 are passed, and compilation will settle it.

A Compose test should pin down the visible outcomes. With the flag on, the discounted cell should be found by its full content description, and the explanation should exist. With the flag off, neither should exist and the regular prices should be plain text. Further cases should cover an equal discount, a higher one, the pair that rounds to the same decimal, a zero discount and an unparseable rate. Each of those must show one price and no explanation.

@@ -3,9 +3,12 @@
  * then the energy charge, base charge, delivery charges and early termination fee. Each figure
  * comes from the plan's rate, discount, fee and message models, falls back to zero when missing or
  * unparseable, and is reformatted to a fixed number of decimals by the Double.format extension.
+ * On the autopay path, a tier whose discount is visibly lower than its regular rate also shows that
+ * regular rate crossed out, and a line below the card explains the crossed-out prices.
  * Two info icons appear only when the plan carries the matching message. Tapping an icon sets a
- * remembered flag that opens a bottom sheet, and dismissing the sheet clears the flag. The two
- * preview functions render the widget with an empty plan and with a filled sample plan.
+ * remembered flag that opens a bottom sheet, and dismissing the sheet clears the flag. The preview
+ * functions render the widget with an empty plan, with a filled sample plan, and with a plan that
+ * has a discount on every usage tier.
  */
 package com.melroria.framework.account.ui.widget.plans
 
@@ -38,9 +41,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +70,8 @@
 
 /**
  * Lays out the full price breakdown for one plan. When isAutoPaySpecialPricing is true, the three
- * usage-tier prices prefer the plan's discount values over its regular rates. Every other figure
+ * usage-tier prices prefer the plan's discount values over its regular rates, and a regular rate
+ * that is visibly undercut by its discount is shown crossed out beneath it. Every other figure
  * is taken from the plan's fees and rates whatever that flag is. All state is local to this call:
  * the label-wrapping flag and the two sheet-visibility flags.
  */
@@ -80,6 +87,13 @@
     // info icon sets it true, and the sheet's onDismiss sets it false.
     var showAvgPriceCalculationMessage by remember { mutableStateOf(false) }
     var showTDSPDeliveryChargeMessage by remember { mutableStateOf(false) }
+    // The three usage tiers, in the order of the table columns. They are resolved up here because
+    // both the price table and the explanation below it depend on them.
+    val tierPrices = listOf(
+        resolveTierPrice(plan.rate.rate500, plan.discount.discount500, isAutoPaySpecialPricing),
+        resolveTierPrice(plan.rate.rate1000, plan.discount.discount1000, isAutoPaySpecialPricing),
+        resolveTierPrice(plan.rate.rate2000, plan.discount.discount2000, isAutoPaySpecialPricing)
+    )
 
 
     Column {
@@ -152,48 +166,30 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Each tier price is resolved in order. On the autopay path the discount value
-                    // is used if non-null. Otherwise the rate string is parsed as a Double, and a
-                    // null or non-numeric rate gives 0.0. Example: with autopay off and rate1000 =
-                    // "0.105", the value 0.105 is shown as "0.1¢".
-                    val rate500 = if (isAutoPaySpecialPricing)
-                        plan.discount.discount500 ?: plan.rate.rate500?.toDoubleOrNull() ?: 0.0
-                    else plan.rate.rate500?.toDoubleOrNull() ?: 0.0
-                    val rate1000 = if (isAutoPaySpecialPricing)
-                        plan.discount.discount1000 ?: plan.rate.rate1000?.toDoubleOrNull() ?: 0.0
-                    else plan.rate.rate1000?.toDoubleOrNull() ?: 0.0
-                    val rate2000 = if (isAutoPaySpecialPricing)
-                        plan.discount.discount2000 ?: plan.rate.rate2000?.toDoubleOrNull() ?: 0.0
-                    else plan.rate.rate2000?.toDoubleOrNull() ?: 0.0
-
                     Text(
                         stringResource(R.string.price_info_average_per_awh),
                         style = BrandTypography.customTypography.interParagraph3,
                         letterSpacing = 0.25.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    // Adds a cent sign (U+00A2) after the value rounded to one decimal. The number
-                    // itself is shown exactly as stored, with no unit conversion.
-                    Text(
-                        "${rate500.format(1)}\u00a2",
-                        style = BrandTypography.customTypography.interParagraph3,
-                        letterSpacing = 0.25.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        "${rate1000.format(1)}\u00a2",
-                        style = BrandTypography.customTypography.interParagraph3,
-                        letterSpacing = 0.25.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        "${rate2000.format(1)}\u00a2",
-                        style = BrandTypography.customTypography.interParagraph3,
-                        letterSpacing = 0.25.sp,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // The row is top-aligned, so the prices to pay stay on one line even when only
+                    // some of the tiers have a crossed-out price beneath them.
+                    tierPrices.forEach { tierPrice ->
+                        TierPriceCell(tierPrice, modifier = Modifier.weight(1f))
+                    }
                 }
             }
+        }
+
+        // Explains the strike-through, so it is drawn only when at least one tier uses it.
+        if (tierPrices.any { it.regularPrice != null }) {
+            Text(
+                "Crossed-out prices are the regular prices without Auto Pay.",
+                color = colorResource(R.color.ultraDarkGray),
+                style = BrandTypography.customTypography.interParagraph3,
+                letterSpacing = 0.25.sp,
+                modifier = Modifier.padding(top = BrandTheme.spacing.medium)
+            )
         }
 
         Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -331,6 +327,83 @@
 }
 
 /**
+ * The figures for one usage tier of the average-price table. price is what the customer pays.
+ * regularPrice is set only when it has to be shown crossed out beneath price, and is null for
+ * every tier that shows a single figure.
+ */
+private data class TierPrice(
+    val price: Double,
+    val regularPrice: Double? = null
+)
+
+/**
+ * Resolves the figures for one usage tier. On the autopay path the discount value is the price if
+ * it is non-null. Otherwise the rate string is parsed as a Double, and a null or non-numeric rate
+ * gives 0.0. Example: with autopay off and rate = "0.105", the value 0.105 is shown as "0.1¢".
+ *
+ * The regular price is kept for comparison only when the discount really undercuts it. Example:
+ * with autopay on, rate = "12.4" and discount = 11.4 keep 12.4 as the regular price.
+ */
+private fun resolveTierPrice(
+    rate: String?,
+    discount: Double?,
+    isAutoPaySpecialPricing: Boolean
+): TierPrice {
+    val regularPrice = rate?.toDoubleOrNull()
+    if (!isAutoPaySpecialPricing || discount == null)
+        return TierPrice(price = regularPrice ?: 0.0)
+
+    // A zero discount is shown as the price but never advertised as a saving. The formatted values
+    // are compared too, because two prices that round to the same decimal would look identical.
+    val isVisiblyUndercut = regularPrice != null &&
+            discount > 0.0 &&
+            discount < regularPrice &&
+            discount.format(1) != regularPrice.format(1)
+    return TierPrice(
+        price = discount,
+        regularPrice = if (isVisiblyUndercut) regularPrice else null
+    )
+}
+
+/**
+ * Draws one value cell of the average-price table: the price to pay and, if the tier has one, the
+ * regular price crossed out beneath it.
+ */
+@Composable
+private fun TierPriceCell(tierPrice: TierPrice, modifier: Modifier = Modifier) {
+    // Adds a cent sign (U+00A2) after each value rounded to one decimal. The numbers themselves are
+    // shown exactly as stored, with no unit conversion.
+    val price = "${tierPrice.price.format(1)}\u00a2"
+    val regularPrice = tierPrice.regularPrice?.let { "${it.format(1)}\u00a2" }
+
+    // A screen reader does not announce the strike-through, so a cell with two prices gets a single
+    // description that tells them apart. A cell with one price keeps the semantics of its text.
+    val cellModifier = if (regularPrice == null)
+        modifier
+    else
+        modifier.clearAndSetSemantics {
+            contentDescription = "$price with Auto Pay, regular price $regularPrice"
+        }
+
+    Column(modifier = cellModifier) {
+        Text(
+            price,
+            style = BrandTypography.customTypography.interParagraph3,
+            letterSpacing = 0.25.sp
+        )
+        if (regularPrice != null) {
+            Text(
+                regularPrice,
+                color = colorResource(R.color.ultraDarkGray),
+                style = BrandTypography.customTypography.interParagraph3,
+                letterSpacing = 0.25.sp,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
+}
+
+/**
  * Builds a format pattern from the digit count, e.g. digits = 1 gives "%.1f", so 10.456 becomes
  * "10.5". String.format uses the default locale, so the decimal separator follows the device
  * locale.
@@ -359,13 +432,70 @@
 
 @Composable
 @Preview
+fun PriceInfoTierDiscountPreviewCard() {
+    // Autopay path with tier discounts. The 500 and 1000 kWh prices have a crossed-out regular
+    // price, the 2000 kWh price stands alone, and the explanation is drawn below the card.
+    BrandTheme {
+        PriceInfoDetails(plan = tierDiscountPreviewPlan(), isAutoPaySpecialPricing = true)
+    }
+}
+
+@Composable
+@Preview
+fun PriceInfoTierDiscountRegularPreviewCard() {
+    // The same plan at regular pricing. The discounts are ignored and nothing is crossed out.
+    BrandTheme {
+        PriceInfoDetails(plan = tierDiscountPreviewPlan(), isAutoPaySpecialPricing = false)
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun PriceInfoTierDiscountNarrowPreviewCard() {
+    // Narrow screen with an enlarged font, the tightest case for two prices in one cell.
+    BrandTheme {
+        PriceInfoDetails(plan = tierDiscountPreviewPlan(), isAutoPaySpecialPricing = true)
+    }
+}
+
+/**
+ * Sample plan with a discount on every usage tier. The 2000 kWh discount is lower than its rate,
+ * but both are shown as 11.0, so that tier must not get a crossed-out price.
+ */
+private fun tierDiscountPreviewPlan() = PlanItem(
+    commodity = PlanCommodity(),
+    discount = PlanDiscount(
+        discount500 = 13.9,
+        discount1000 = 11.4,
+        discount2000 = 10.96
+    ),
+    documents = emptyList(),
+    features = emptyList(),
+    fees = PlanFees(),
+    filters = emptyList(),
+    freeUsagePercent = 0,
+    highlight = PlanHighlight(),
+    offerCode = "",
+    plan = PlanDetails(),
+    rate = PlanRate(
+        rate500 = "14.9",
+        rate1000 = "12.4",
+        rate2000 = "11.04"
+    ),
+    segmentation = PlanSegmentation(),
+    weight = "",
+    messages = PlanMessages()
+)
+
+@Composable
+@Preview
 fun PriceInfoAutoPayPreviewCard() {
     // One fixed sample plan on the autopay path. It reads no state, so every call shows the same
     // content.
     BrandTheme {
         // Preview on the autopay path. Both messages are non-empty, so both info icons are drawn.
         // The regular 1000 kWh rate is set to "0.105" as the fallback when no discount1000 value
-        // is present.
+        // is present. The plan has no tier discounts, so no price is crossed out.
         PriceInfoDetails(
             plan = PlanItem(
                 commodity = PlanCommodity(),
